Building a connection factory for a receiving server is written out three times in the receiver: once for the primary server when the receiver is created, once for the failover server when that first attempt fails, and once again when a timeout switches servers. Each copy repeats the same steps: look up the URL, report -3 when it is missing, report -15 when it is rejected, and apply the "count,delay" connection parameters. Any fix to those steps has to be repeated by hand and can drift between copies. I want a single way of building the factory, with every error code, message and failover behaviour kept exactly as it is today.

The receiver can open a connection in three places. The first is `initforconstructor`, which tries the server selected by `flag`. The second is the failover branch inside that method's `catch`, which runs after the first `createConnection` throws. The third is `initConn`, which `timeOut` calls after it has flipped `flag`. All three run the same preparation. They read `server + ".recv" + flag` from `BasicInfo.pro`, log and throw "-3" when the value is null or empty, and create a `TibjmsConnectionFactory`. They call `setServerUrl` and turn a `JMSException` into a logged "-15". Finally they split `connParam` at the first comma to set the attempt count and the attempt delay.

The three copies already differ in small ways. The constructor path reads the URL into `serverUrl` and wraps the `getProperty` and `substring` calls across two lines. The failover path uses `serverUrl1` and a reassigned `factory`. `initConn` declares its own local factory. None of these differences changes behaviour, but they make the three copies hard to compare. They also mean that a change, such as a clearer check on a malformed `connParam`, has to be made three times in three layouts.

The copies really differ only in what happens after the factory exists. The primary path prints a hint, flips `flag` and retries. The failover path prints a stack trace, logs "-16", flips `flag` back and throws. `initConn` logs "-16" and throws without flipping. Those choices belong to each caller, so I leave every `createConnection` call and its `catch` where it is. Only the preparation moves into one private method, `newFactory`, which builds the factory for the slot the current `flag` points at.

A helper that takes the URL as a parameter would be the other option. I do not take it, because the property lookup and the "-3" check would then stay duplicated at every call. Reading `flag` inside the helper is safe, because each caller has already set `flag` to the slot it wants before the factory is needed. The failover branch flips `flag` first and then asks for the factory, which is the same order as the current code. `initConn` is reached from `timeOut` after `flag = flag ^ 1`, so it also sees the already-flipped slot.

Ordering matters for the error paths. In the failover branch today, a missing `recv` URL for the second slot throws "-3" while `flag` is still flipped, because the flip back happens only inside the "-16" handler. With the helper, `flag ^= 1` still comes first and the helper throws "-3" from inside it, so `flag` is left flipped exactly as before. The same holds for "-15". The error codes, the logged texts "-3" and "-15:" plus the exception message, and the order of the checks all stay as they are. The `synchronized ("receiverThreadLock")` blocks still surround every call, so the helper runs under the same lock as the code it replaces.

One observable difference is the `line:` value in the "-15" log message. That value comes from `new Exception().getStackTrace()[0].getLineNumber()`, so it will now report the line inside the helper instead of one of three lines. That is arguably more useful, because it always points at the same place. Apart from the `line:` values, which also shift for every log call placed below the removed lines, the messages are unchanged.

Take `server1` with `server1.connparam` set to "3,1000", where the primary connection fails. Today the constructor path builds a factory for `server1.recv0` with count 3 and delay 1000. After the failure it flips `flag` to 1 and builds a second factory for `server1.recv1`, again with count 3 and delay 1000. With the change, `newFactory` is called once with `flag` at 0 and once with `flag` at 1, and it produces the same two factories. If `server1.recv1` is empty, both versions log "-3", throw `CpdsMsgException("-3")`, and leave `flag` at 1.

Malformed parameters behave the same. With a `connParam` of "3" and no comma, `indexOf(',')` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens today in each of the three copies, and it will now happen in the helper. The constructor comment that warns about this, saying that a missing comma makes `substring` throw at connection time, stays true. The comment in `initConn` about failing with "-16" instead of trying the other server is also still accurate, because that decision stays in `initConn`.

Nothing outside the class changes. The helper is private, and `initConn`, `initSessCsum` and the public constructor and `receiveMessage` keep their signatures. Callers that construct `MsgReceiver("server1", "dest1")` and call `receiveMessage()` compile and behave as before. The `BasicInfo.tibFactory` entries are still stored as `{factory, connection, true}` under the same keys, so `reset`, which casts slot 0 back to `TibjmsConnectionFactory` to reconnect, still finds the factory the helper built.

A test should pin down the observable contract. With one `recv` URL empty, construction should fail with "-3". With a primary URL that cannot be reached and a valid secondary, construction should succeed and receive from the secondary. With both unreachable, construction should fail with "-16". A timeout switch onto a server whose URL property is empty should flip back to the server just left, or surface "-3" from `timeOut`, through `initConn`, when that server is marked unusable too, as before. Those cases cover all three callers of the helper, and they do not depend on how the factory is built internally.

@@ -115,26 +115,8 @@
 			}else{
 				
 				//创建connection factory
-				TibjmsConnectionFactory factory = null;
+				TibjmsConnectionFactory factory = newFactory();
 				Connection connection = null;
-				String serverUrl = BasicInfo.pro
-						.getProperty(server + ".recv" + flag);
-				if (serverUrl == null || serverUrl.equals("")) 
-				{
-					msgreceiverlogger.error("-3");
-					throw new CpdsMsgException("-3");
-				}
-				factory = new TibjmsConnectionFactory();
-				try {
-					factory.setServerUrl(serverUrl);
-				} catch (JMSException e1) {
-					msgreceiverlogger.error("-15:"+ e1.getMessage() + ";line:"+ (new Exception()).getStackTrace()[0].getLineNumber());
-					throw new CpdsMsgException("-15");
-				}
-				factory.setConnAttemptCount(Integer.parseInt(connParam
-						.substring(0, connParam.indexOf(','))));
-				factory.setConnAttemptDelay(Integer.parseInt(connParam
-						.substring(connParam.indexOf(',') + 1)));
 				
 				try {
 					connection = factory.createConnection(
@@ -143,21 +125,7 @@
 					System.out.println("hint:"+e.getMessage());
 					// Primary failed, so switch to the other URL (0 becomes 1, 1 becomes 0).
 					flag ^= 1;
-					String serverUrl1 = BasicInfo.pro.getProperty(server + ".recv" + flag);
-					if (serverUrl1 == null || serverUrl1.equals("")) 
-					{
-						msgreceiverlogger.error("-3");
-						throw new CpdsMsgException("-3");
-					}
-					factory = new TibjmsConnectionFactory();
-					try {
-						factory.setServerUrl(serverUrl1);
-					} catch (JMSException e1) {
-						msgreceiverlogger.error("-15:"+ e1.getMessage() + ";line:"+ (new Exception()).getStackTrace()[0].getLineNumber());
-						throw new CpdsMsgException("-15");
-					}
-					factory.setConnAttemptCount(Integer.parseInt(connParam.substring(0, connParam.indexOf(','))));
-					factory.setConnAttemptDelay(Integer.parseInt(connParam.substring(connParam.indexOf(',') + 1)));
+					factory = newFactory();
 					//创建connection
 					try {
 						connection = factory.createConnection(username, userpwd);
@@ -199,22 +167,7 @@
 			Connection connection = null;
 			// Unlike the constructor path, this fails with -16 instead of trying the other server;
 			// timeOut handles that alternation.
-			String serverUrl = BasicInfo.pro.getProperty(server + ".recv" + flag);
-			if (serverUrl == null || serverUrl.equals("")) 
-			{
-				msgreceiverlogger.error("-3");
-				throw new CpdsMsgException("-3");
-			}
-			TibjmsConnectionFactory factory = new TibjmsConnectionFactory();
-			
-			try {
-				factory.setServerUrl(serverUrl);
-			} catch (JMSException e1) {
-				msgreceiverlogger.error("-15:"+ e1.getMessage() + ";line:"+ (new Exception()).getStackTrace()[0].getLineNumber());
-				throw new CpdsMsgException("-15");
-			}
-			factory.setConnAttemptCount(Integer.parseInt(connParam.substring(0, connParam.indexOf(','))));
-			factory.setConnAttemptDelay(Integer.parseInt(connParam.substring(connParam.indexOf(',') + 1)));
+			TibjmsConnectionFactory factory = newFactory();
 			try {
 				connection = factory.createConnection(username, userpwd);
 			} catch (JMSException e) {
@@ -240,6 +193,31 @@
 			throw new CpdsMsgException("-12");
 		}
 		setConsumer();
+	}
+	/**
+	 * 创建connection factory/create factory for the server slot selected by flag
+	 * @return factory with server url and connection attempt parameters set
+	 * @throws CpdsMsgException
+	 */
+	private TibjmsConnectionFactory newFactory() throws CpdsMsgException {
+
+		String serverUrl = BasicInfo.pro.getProperty(server + ".recv" + flag);
+		if (serverUrl == null || serverUrl.equals("")) 
+		{
+			msgreceiverlogger.error("-3");
+			throw new CpdsMsgException("-3");
+		}
+		TibjmsConnectionFactory factory = new TibjmsConnectionFactory();
+		try {
+			factory.setServerUrl(serverUrl);
+		} catch (JMSException e1) {
+			msgreceiverlogger.error("-15:"+ e1.getMessage() + ";line:"+ (new Exception()).getStackTrace()[0].getLineNumber());
+			throw new CpdsMsgException("-15");
+		}
+		// connParam reads "attemptCount,attemptDelay"
+		factory.setConnAttemptCount(Integer.parseInt(connParam.substring(0, connParam.indexOf(','))));
+		factory.setConnAttemptDelay(Integer.parseInt(connParam.substring(connParam.indexOf(',') + 1)));
+		return factory;
 	}
 	/**
 	 * start conn
